The parcel code for a takeaway point spells out the same encoding by hand again and again. The two closure date lists each have their own copy of the flag, size and element logic when writing and again when reading, and the four schedule times repeat their presence check on both sides. If one copy drifts from its counterpart, every later value in the parcel is misread. Each of these two encodings should be defined in one place for writing and one for reading. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The header comment states the contract of this file: `writeToParcel` and each `CREATOR` must keep the same order, a nullable value is preceded by an int flag, and a list is preceded by its size. Nothing in a `Parcel` describes its own contents, so one missing or extra int shifts every later read. That makes the number of places where the contract is written out by hand the main risk here, and that number is higher than it needs to be.

On the writing side, `closeDateBegin` and `closeDateEnd` go through two identical blocks. Each block writes 0 for a null list, or 1 followed by the size. For each element it then writes 0 for null, or 1 and the long. Only the property name differs between the two blocks, so a reader has to compare them line by line to be sure that they really agree.

On the reading side, the same two lists are restored by two blocks that do the same thing but look different. The one for `closeDateBegin` reads the size inside the range expression and needs a comment to explain that this happens only once. The one for `closeDateEnd` stores the size in `len2` first and casts each long to `Long?`. Neither is wrong, but the difference in style suggests a difference in behaviour that does not exist.

`Schedule` has the same problem with `WorkHour`. Its `writeToParcel` repeats a six-line presence check for `workStart`, `workEnd`, `breakStart` and `breakEnd`, and its `CREATOR` repeats the matching conditional four times as constructor arguments. Because those arguments carry no names, the field that each one fills can be known only by counting them or by trusting the comment above them.

I therefore want one writer and one reader for a nullable list of nullable longs, and one writer and one reader for a nullable `WorkHour`. Private extension functions on `Parcel` in this file suit that well. Calls such as `dest.writeNullableLongs(closeDateBegin)` sit naturally beside the existing `dest.writeString(address)`, and `writeToParcel` starts to read like the list of fields it is. With each pair side by side, a mismatch between writer and reader is also easy to spot.

I considered the more general tools in the platform. `writeValue` or `writeList` would shorten the code, but they store type information of their own and would change the layout, which I want to keep. `writeTypedObject` is closer for `WorkHour`, but it needs a newer API level, and I would first have to check the minimum that the app supports. Generated parcel code would need a compiler plugin and would take the layout out of this file's hands. Small local helpers avoid all three questions.

I also do not want a generic helper that takes a lambda for each element. Only two shapes are repeated here, nullable longs in a list and a nullable `WorkHour`, and two concrete pairs are easier to read than one abstract pair with callbacks. `closeDate` is a single nullable long with its own short check, so I leave it alone, because wrapping it would remove no duplication between the lists.

The closure dates show that the layout holds. Take `closeDateBegin` as [5, null] and `closeDateEnd` as null. The present blocks write 1, 2, 1, 5L, 0 for the first list and a single 0 for the second. `writeNullableLongs` writes 1, then the size 2, then 1 and 5L for the first element and 0 for the null element, and it writes only 0 for the null list. The sequence of values is the same, and `closeDate` still starts right after it.

Reading that sequence back also gives the same result. Today the first block sees the flag 1, reads the size 2 and adds 5 and then null, while the second block sees 0 and leaves `closeDateEnd` null. `readNullableLongs` returns null on a flag of 0. Otherwise it maps over a range whose bound is read once, before any element, so the flags and longs are consumed in the same order. The result is again [5, null] and null. An empty list stays an empty list and does not turn into null, since its flag is 1 and its size is 0.

For a schedule entry, take `dayNumber` 3 with a start and an end but no break. At present the output is 3, then 1 and the start, then 1 and the end, then 0 and 0. With `writeWorkHour` called for the four properties in the same order, the output is identical. On the way back, `readWorkHour` returns a `WorkHour` for each of the first two flags and null for the last two, which is what the four inline conditionals produce now.

Order of evaluation matters in the `CREATOR` of `Schedule`, because each constructor argument reads from the stream as it is evaluated. Kotlin evaluates arguments in the order in which they are written, and that holds for named arguments too. I name the four arguments and keep them in the written order, so the comment above the call stays true. The names also make an accidental swap visible at once.

There is one small gain in `Schedule` beyond tidiness. `breakStart` and `breakEnd` are read once for the null check and again for the safe call. If the value became null between those two reads, the flag 1 would be written with nothing behind it. Passing the property to a function reads it once, so the flag and the content always belong to the same value. I do not expect this race in practice, but the new shape rules it out.

A few details have to follow. The casts of `closeDateBegin` and `closeDateEnd` to `List<Long?>?` in the constructor call have no purpose once both are declared with that type, so they go. The comment with the [5, null] example belongs with the writer it describes, and the header should say where the encoding now lives. Callers are untouched: the date picker calls `isDayWeekend` and `isHoliday`, and the mapping from `PickupOrg` uses the constructors, whose signatures do not change.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a takeaway point with dates [5, null] to a parcel, rewind it, skip the three strings and check the raw values 1, 2, 1, 5L, 0. Separate round trips should cover a null list, an empty list, and a schedule entry with and without a break. Each should also check a field that is stored after the lists, such as `closeDate`, since a misaligned stream shows up there first.

@@ -5,7 +5,9 @@
  * list. Nested Schedule entries build display text from WorkHour start, end and break values.
  * writeToParcel and each CREATOR must keep the same field order: a nullable value is preceded by
  * an int flag (0 absent, 1 present), and a list by its size. Nested objects are written inline in
- * the parent's stream, so a change on one side shifts every later read.
+ * the parent's stream, so a change on one side shifts every later read. The private Parcel
+ * extensions below hold this encoding for date lists and WorkHour values, one writer and one
+ * reader for each.
  */
 package com.evrevex.mobileagent.io.model
 
@@ -16,6 +18,50 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/**
+ * Writes a presence flag, the size, then a flag and, when present, a long per element. Example:
+ * [5, null] writes 1, 2, 1, 5L, 0. Must stay the mirror of [readNullableLongs].
+ */
+private fun Parcel.writeNullableLongs(values: List<Long?>?) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    for (value in values) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+}
+
+private fun Parcel.readNullableLongs(): List<Long?>? {
+    if (readInt() == 0) return null
+    // The range is built once, so the size is read a single time before the per-element flags.
+    return (0 until readInt()).map { if (readInt() == 0) null else readLong() }
+}
+
+/**
+ * Writes a presence flag and, when it is 1, the WorkHour inline. Must stay the mirror of
+ * [readWorkHour].
+ */
+private fun Parcel.writeWorkHour(workHour: TakeAwayOrg.WorkHour?, flags: Int) {
+    if (workHour == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        workHour.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readWorkHour(): TakeAwayOrg.WorkHour? {
+    return if (readInt() == 0) null else TakeAwayOrg.WorkHour.CREATOR.createFromParcel(this)
+}
 
 public data class TakeAwayOrg(
     public val id: String? = null,
@@ -122,36 +168,8 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(address)
-        // A list is written as presence flag, size, then a flag and, when present, a long per
-        // element. Example: [5, null] writes 1, 2, 1, 5L, 0.
-        if (closeDateBegin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(closeDateBegin.size)
-            for (aLong in closeDateBegin) {
-                if (aLong == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(aLong)
-                }
-            }
-        }
-        if (closeDateEnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(closeDateEnd.size)
-            for (aLong in closeDateEnd) {
-                if (aLong == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(aLong)
-                }
-            }
-        }
+        dest.writeNullableLongs(closeDateBegin)
+        dest.writeNullableLongs(closeDateEnd)
         if (closeDate == null) {
             dest.writeInt(0)
         } else {
@@ -260,30 +278,10 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(dayNumber)
-            if (workStart == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                workStart.writeToParcel(dest, flags)
-            }
-            if (workEnd == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                workEnd.writeToParcel(dest, flags)
-            }
-            if (breakStart == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                breakStart?.writeToParcel(dest, flags)
-            }
-            if (breakEnd == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                breakEnd?.writeToParcel(dest, flags)
-            }
+            dest.writeWorkHour(workStart, flags)
+            dest.writeWorkHour(workEnd, flags)
+            dest.writeWorkHour(breakStart, flags)
+            dest.writeWorkHour(breakEnd, flags)
         }
 
         public companion object {
@@ -296,18 +294,10 @@
                     // breakEnd.
                     return Schedule(
                         dayOfWeek,
-                        if (parcel.readInt() == 0) null else WorkHour.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else WorkHour.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else WorkHour.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else WorkHour.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        workStart = parcel.readWorkHour(),
+                        workEnd = parcel.readWorkHour(),
+                        breakStart = parcel.readWorkHour(),
+                        breakEnd = parcel.readWorkHour()
                     )
                 }
 
@@ -391,31 +381,8 @@
                 val id = parcel.readString()
                 val name = parcel.readString()
                 val address = parcel.readString()
-                var closeDateBegin: MutableList<Long?>? = null
-                if (!(parcel.readInt() == 0)) {
-                    closeDateBegin = mutableListOf()
-                    // The range is built once, so the list size is read a single time before the
-                    // per-element flags.
-                    for (i in 0 until parcel.readInt()) {
-                        if (parcel.readInt() == 0) {
-                            closeDateBegin.add(null)
-                        } else {
-                            closeDateBegin.add(parcel.readLong())
-                        }
-                    }
-                }
-                var closeDateEnd: MutableList<Long?>? = null
-                if (!(parcel.readInt() == 0)) {
-                    closeDateEnd = mutableListOf()
-                    val len2: Int = parcel.readInt()
-                    for (i in 0 until len2) {
-                        if (parcel.readInt() == 0) {
-                            closeDateEnd.add(null)
-                        } else {
-                            closeDateEnd.add(parcel.readLong() as Long?)
-                        }
-                    }
-                }
+                val closeDateBegin: List<Long?>? = parcel.readNullableLongs()
+                val closeDateEnd: List<Long?>? = parcel.readNullableLongs()
                 // A flag of 0 means no long follows, so only a present closeDate consumes eight
                 // bytes.
                 val closeDate = if (!(parcel.readInt() == 0)) parcel.readLong() else null
@@ -432,8 +399,8 @@
                 val scheduleString = parcel.readString()
                 val delivOrgType = if (!(parcel.readInt() == 0)) parcel.readInt() else null
                 return TakeAwayOrg(id, name, address,
-                    closeDateBegin as List<Long?>?,
-                    closeDateEnd as List<Long?>?,
+                    closeDateBegin,
+                    closeDateEnd,
                     closeDate as Long?,
                     schedule as List<Schedule>?,
                     scheduleString,
